The ranking screen passes the logged-in user's score to this adapter along with their rank and rating count, but the score is never shown. The row-0 header displays the rank ("排名：…") and the rating count, yet the score is silently dropped, and the header's number field stays untouched. The header should show the user's score next to the rank, reading like the rank does. When no score is available, that line should be hidden rather than show a blank label or crash. Screens that don't want the score line should be able to turn it off.

The adapter keeps three strings for the logged-in user's own header on row 0: top, score and member. setTop and setMember feed the header directly. In the header block of getView, top decides between "暂无排名" and "排名：" plus the value, and member decides between "我还没参与打分" and the count followed by "次打分". setScore stores its argument in score, but the header block never reads that field. The ranking activity calls setScore alongside setMember and setTop, so it hands over a value that the adapter throws away.

The row layout already has a slot for it. The ViewHolder carries tv_include_item_bottom_number, which is looked up from R.id.tv_include_god_head_bottom_number next to the location and sign views of the same header. Nothing in the header block writes to it, so it shows whatever the layout gives it by default. The gap is narrow and easy to name: a value arrives, a view for it exists, and nothing joins the two.

The feature has two parts. The header shows the score in that number view, formatted like the rank line as "得分：" followed by the value. A boolean option, on by default, lets a screen hide the line. Defaulting to on means the existing ranking screen gets the score without changes on its side, which is the point, since it already passes the value. Screens that would rather keep the old look can turn it off.

I put the binding in a small private method, bindScore, instead of inlining another if/else in getView. The header block is already long, and the rule for the score line has three ways to end up hidden (option off, score null, score empty) and one way to be shown. Keeping that rule in one place next to setHeadImage makes it easy to read and to test. getView just calls it in the header branch, between the rank text and the sign button, so it runs on every bind of row 0 while the header is visible.

The obvious alternative is to copy the top and member pattern, calling score.equals("0") or score.equals("") straight on the field. I don't want that here. Both of those existing lines throw if their field is null, and their setter docs say as much. A new figure that throws when a screen never sets it would be a poor option. setScore becomes optional instead. A null or empty score hides the line, and its javadoc says so. I leave the top and member checks exactly as they are. Changing their null behaviour is a separate matter, and the class comment still states their precondition.

I also don't give "0" its own placeholder the way top does. For the rank, "0" is clearly a sentinel for "not ranked". For a score, zero may be a real result, and guessing that it means "no score" would hide real data. So "0" shows as "得分：0". Only a missing value (null or empty) hides the line.

Visibility has to be set both ways on every call. The number view sits inside rl_include_dear_info, which is hidden on every other position, so recycling between rows is not the concern. The concern is the same row-0 view being rebound after the option is toggled or the score changes. If bindScore only ever set GONE, the line could never come back. So it sets VISIBLE together with the text when showing, and GONE otherwise. The method also returns early if the view is null. The id is probably present in the layout since it is looked up in the same branch as its siblings, but this is the first code that writes to it, and the guard costs nothing.

The new setter follows the style of the existing ones. It only stores the flag and does not call notifyDataSetChanged itself, the same as setTop, setMember and setScore, which also leave redrawing to the caller. Its javadoc points out that a list already on screen needs notifyDataSetChanged. Because the score is rebound on each bind rather than cached in the holder, one refresh is enough for either a new score or a toggled option to appear.

Some comments need updating. The class comment says the header figures come from setTop and setMember and that both must be set before row 0 is drawn. It now has to name setScore too, and say that a missing score only hides its line, which the new option can also turn off. The ViewHolder field for the number view gets a short note that it holds the user's score, matching the Chinese notes on nearby fields. setScore gets a javadoc, and the showScore field gets its own description.

Two examples show the difference. Suppose sex matches the user's, top is "3", member is "5" and score is "86". Today row 0 shows "5次打分", "排名：3" and the number view untouched. With the change it also shows "得分：86" in that view. If the same screen passes score as null, today the null is stored and ignored, and after the change the number view is set to GONE with no exception. The header otherwise renders as before. With the option turned off and score "86", the line is GONE too.

Nothing else in getView changes: the medal badges, the truncated author name, the per-item rating count, the avatars and the click handling all stay as they are. Rows other than 0, and row 0 when the sexes differ, never reach bindScore because the header branch is skipped and rl_include_dear_info is hidden.

A test should pin down the four outcomes of bindScore for a header row. With the option on and score "86", the view is VISIBLE and reads "得分：86". With score "0", it reads "得分：0". With score null or "", it is GONE. With the option off, it is GONE whatever the score. It should also check that turning the option back on and refreshing brings the line back on the same recycled row-0 view, and that the rank and member text are unchanged in every case.

@@ -3,8 +3,10 @@
  * reuses each inflated row through a ViewHolder. It fills in a rank badge, a truncated author
  * name, a rating count and an avatar loaded by setHeadImage. Row 0 also shows a header with the
  * logged-in user's own figures when the adapter's sex equals that user's sex. Those figures come
- * from setTop and setMember, so both must be called before that row is drawn. Taps go to one
- * ClickItemListen per row, which picks the next activity by the id of the tapped view.
+ * from setTop, setMember and setScore. setTop and setMember must be called before that row is
+ * drawn; a missing score only hides the header's score line, which setShowScore can also turn
+ * off. Taps go to one ClickItemListen per row, which picks the next activity by the id of the
+ * tapped view.
  */
 package com.dalvario.dgq.adapter;
 
@@ -52,9 +54,25 @@
 	String top;// 当前用户的排名
 	String score;// 分数
 	String member;// 参与人数
-
+	/**
+	 * Whether the row-0 header shows the user's score next to the rank. On by default.
+	 */
+	boolean showScore = true;
+
+	/**
+	 * The user's own score for the row-0 header, shown as "得分：" followed by the value. A null or
+	 * empty score hides the score line instead of failing, so this setter is optional.
+	 */
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * Turns the header's score line on or off. Like the other setters it does not redraw the
+	 * list, so call notifyDataSetChanged if rows are already showing.
+	 */
+	public void setShowScore(boolean showScore) {
+		this.showScore = showScore;
 	}
 
 	/**
@@ -191,6 +209,9 @@
 			} else {
 				holder.tv_include_item_bottom_location.setText("排名：" + top);
 			}
+			// The score sits in the header's number view. It is rebound on every bind so a changed
+			// score or a toggled score line shows after notifyDataSetChanged.
+			bindScore(holder.tv_include_item_bottom_number);
 			holder.btn_include_item_bottom_sign.setVisibility(View.VISIBLE);
 			// The header avatar is the logged-in user's own, not the list item's.
 			setHeadImage(holder.iv_include_god_user_head_image,
@@ -259,6 +280,23 @@
 				.setOnClickListener(clickItemListen);
 		holder.iv_include_god_user_head_image.setOnClickListener(clickItemListen);
 		return convertView;
+	}
+
+	/**
+	 * Fills the header's score line. It is hidden when showScore is false or when no score has
+	 * been set (null or empty); otherwise score "86" becomes "得分：86" and "0" becomes "得分：0".
+	 * Visibility is set both ways so a rebound row-0 view never keeps an old state.
+	 */
+	private void bindScore(TextView scoreView) {
+		if (scoreView == null) {
+			return;
+		}
+		if (!showScore || score == null || score.equals("")) {
+			scoreView.setVisibility(View.GONE);
+		} else {
+			scoreView.setVisibility(View.VISIBLE);
+			scoreView.setText("得分：" + score);
+		}
 	}
 
 	/**
@@ -298,7 +336,7 @@
 		TextView tv_comments_regiestration_user_compile;// 判断立志展示的文字
 		TextView tv_include_god_head_user_nickname;
 		TextView tv_include_item_bottom_location;
-		TextView tv_include_item_bottom_number;
+		TextView tv_include_item_bottom_number;// 当前用户的分数
 		TextView tv_include_regiestration_item_bottom_next;
 		TextView tv_include_regiestration_item_bottom_num;
 		TextView tv_include_regiestration_item_bottom_text;
